The per-service report holds only raw counters: first and last call dates, successful and failed counts, and the summed duration. Everything a reader of the statistics actually wants has to be worked out elsewhere: how many calls there were in total, how long a successful call takes on average, what share of calls fail, and the fastest and slowest call. Updating the report also takes several separate setter calls per call. The report should answer these questions itself, and it should be possible to record one call in a single step. Existing setters and getters must keep behaving exactly as they do now.

Today the report is a passive holder. The constructor copies name, description, creation date, versions and an adapter label from the service bean. After that, every statistic is a bare field with a getter and a setter: firstCallDate, lastCallDate, successfulCalls, failedCalls and allCallsDuration, which the field comment describes as a sum of milliseconds. Nothing in the class derives anything from these fields, and nothing ties them together.

From what I know of the program, BsrCallReport drives these fields from outside. It reads a value, computes the new one and writes it back through setFirstCallDate, setLastCallDate, setAllCallsDuration, setFailedCalls and setSuccessfulCalls. It then prints the totals as they stand. So the logic of what one call means for the statistics lives in the caller, spread over several setter calls. The report itself cannot say what an average call costs or how often the service fails. Those are the figures that make a per-service report worth having.

I want two things in the class. First, derived figures computed from the existing counters: the total number of calls, the average duration of a successful call, and the failure rate as a percentage. Second, a way to record one call in one step. That step updates the dates, the matching counter and the duration together, and while it is at it, it keeps the shortest and longest successful call. Min and max cannot be recovered from a running sum, so they can only exist if the report sees each duration individually.

The setters stay exactly as they are. The derived getters read the counters directly, so they give sensible answers however the counters were filled in, by setters or by the new recording methods. Min and max are different. setAllCallsDuration receives a total, not a single call, so it cannot feed them. I document that those two fields only reflect calls that went through recordSuccessfulCall. For the "nothing recorded yet" state I use a public constant NO_DURATION of -1 rather than 0. A real call can legitimately take 0 ms, and a caller must be able to tell "no data" from "very fast".

I also considered keeping min and max as Long objects with null meaning absent. But the class stores every number as a primitive long, and its style is old Java with a raw Comparable and no generics. A sentinel fits better and keeps the getters returning long like their neighbours.

The recording methods are recordSuccessfulCall(Date, long) and recordFailedCall(Date). Both go through a private registerCallDate. It sets firstCallDate when it is still null or when the new date lies before it, and sets lastCallDate when it is still null or when the new date lies after it. I compare instead of simply overwriting lastCallDate. Call completions may be recorded slightly out of order, and an earlier date must never push the last call date backwards. With before and after, a date equal to the stored one leaves the stored reference in place. That is harmless.

Durations come from the difference of two System.currentTimeMillis readings, as the allCallsDuration comment says. Such a difference turns negative if the wall clock is set back between the readings. A negative value would shrink the total and produce a nonsensical minimum. So recordSuccessfulCall counts a negative duration as 0, and the method comment says so. Throwing would make a monitoring path fail the actual call over a clock adjustment, which is the wrong trade. A failed call carries no duration, so recordFailedCall only moves the dates and increments failedCalls. The total and the min and max stay untouched. That matches the present meaning of allCallsDuration as a sum over successful ends.

The average is allCallsDuration divided by successfulCalls, truncated to whole milliseconds, with 0 when no successful call has been counted. I return long, because every duration in the class is a long in milliseconds and the report prints "ms". The failure rate is failedCalls times 100.0 divided by the total calls, as a double, with 0 when there are no calls. Both guards use "<= 0" rather than "== 0". The setters accept any long, so a nonsensical negative count should not produce a division by zero or a negative average by accident.

An example with the new methods: recordSuccessfulCall(d1, 120), then recordSuccessfulCall(d2, 80), then recordFailedCall(d3), where d1 is before d2 and d2 is before d3. The report ends with firstCallDate d1, lastCallDate d3, successfulCalls 2, failedCalls 1 and allCallsDuration 200. getTotalCalls gives 3, getAverageCallDuration gives 100, getMinCallDuration 80, getMaxCallDuration 120, and getFailureRate 33.33… percent. With the present class, the same sequence needs six or more setter calls from the caller. Min, max, average and rate simply do not exist.

A second example through the setters only: setSuccessfulCalls(3) and setAllCallsDuration(100). Today nothing more can be asked. With the new getters, getAverageCallDuration returns 33 because of truncation, getTotalCalls returns 3 and getFailureRate returns 0.0. getMinCallDuration and getMaxCallDuration still return NO_DURATION, because no individual call was seen.

Edge cases beyond those already covered: recording an earlier date after a later one moves only firstCallDate. recordSuccessfulCall(d, 0) is a valid call and sets the minimum to 0, not back to the sentinel. callDate must not be null, since registerCallDate calls before and after on it. That is consistent with the existing getFirstCallDateInMillis, which also assumes a date is present. I document the requirement rather than invent a replacement date.

Nothing else in the class needs to change in behaviour. compareTo, the constructor and all existing accessors keep their results. The header comment is mostly still true, because BsrCallReport itself keeps using setters. Still, the comment describes the class as a set of statistics updated from outside, so I extend it to mention the recording methods and the derived figures. I also extend the allCallsDuration comment, because that sum now has a second source.

A test should pin down several things. The sequence above yields exactly the listed values. The averages and rates for empty reports are 0 and 0.0 rather than exceptions. The sentinel stays in place until the first successful recording. A negative duration adds nothing to the total and sets the minimum to 0. An out-of-order date updates only the bound it crosses. Mixing setters and record calls keeps the counters consistent: after setSuccessfulCalls(5) and one recordSuccessfulCall, getSuccessfulCalls returns 6.

@@ -4,6 +4,11 @@
  * bean at construction. BsrCallReport creates one report on the first update for a service key and
  * afterwards changes it only through the setters. Its getListaServizi sorts the reports with
  * compareTo, so listed reports come out ordered by service code.
+ *
+ * Besides the plain setters, recordSuccessfulCall and recordFailedCall update the dates, the
+ * counters and the total duration for a single call in one step, and also keep the shortest and
+ * longest successful call. The derived figures (total calls, average duration, failure rate) are
+ * computed from the counters, whichever way those were filled in.
  */
 package it.reply.soa.service.report;
 
@@ -15,12 +20,18 @@
 import java.util.Date;
 
 public class ServiceReport implements Comparable {
+	/**
+	 * Value of the shortest and longest call duration while no successful call has been recorded.
+	 */
+	public static final long NO_DURATION = -1;
+
 	private Date firstCallDate;
 	private Date lastCallDate;
 	private String description;
 	/**
 	 * Sum of call durations in milliseconds. BsrCallReport adds the difference of two
-	 * System.currentTimeMillis readings on each successful end.
+	 * System.currentTimeMillis readings on each successful end; recordSuccessfulCall adds the
+	 * duration it is given.
 	 */
 	private long allCallsDuration;
 	private String name;
@@ -34,6 +45,13 @@
 	 * One of "CobolService", "JavaService", "WSService" or "Unknown", set by the bean constructor.
 	 */
 	private String adapterType;
+	/**
+	 * Shortest and longest duration, in milliseconds, among the successful calls passed to
+	 * recordSuccessfulCall; NO_DURATION until the first such call. Durations set in bulk through
+	 * setAllCallsDuration do not reach these fields.
+	 */
+	private long minCallDuration = NO_DURATION;
+	private long maxCallDuration = NO_DURATION;
 
 	public ServiceReport(GenericServiceBean serviceBean) {
 		
@@ -72,6 +90,16 @@
 		return allCallsDuration;
 	}
 
+	/**
+	 * Mean duration of a successful call in milliseconds, truncated to a whole number, or 0 when
+	 * no successful call has been counted yet.
+	 */
+	public long getAverageCallDuration() {
+		if (successfulCalls <= 0)
+			return 0;
+		return allCallsDuration / successfulCalls;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -105,6 +133,13 @@
 	public long getSuccessfulCalls() {
 		return successfulCalls;
 	}
+
+	/**
+	 * Number of successful and failed calls together.
+	 */
+	public long getTotalCalls() {
+		return successfulCalls + failedCalls;
+	}
 	
 	public String getVersion() {
 		return version;
@@ -113,6 +148,34 @@
 	public void setAllCallsDuration(long l) {
 		allCallsDuration = l;
 	}
+
+	/**
+	 * Counts one successful call made at callDate that lasted duration milliseconds: moves the
+	 * first or last call date if callDate lies outside them, adds one to the successful calls,
+	 * adds the duration to the total and updates the shortest and longest call. A negative
+	 * duration, which two System.currentTimeMillis readings give when the clock is set back, is
+	 * counted as 0. callDate must not be null.
+	 */
+	public void recordSuccessfulCall(Date callDate, long duration) {
+		long effectiveDuration = duration < 0 ? 0 : duration;
+		registerCallDate(callDate);
+		successfulCalls++;
+		allCallsDuration += effectiveDuration;
+		if (minCallDuration == NO_DURATION || effectiveDuration < minCallDuration)
+			minCallDuration = effectiveDuration;
+		if (maxCallDuration == NO_DURATION || effectiveDuration > maxCallDuration)
+			maxCallDuration = effectiveDuration;
+	}
+
+	/**
+	 * Counts one failed call made at callDate: moves the first or last call date if callDate lies
+	 * outside them and adds one to the failed calls. Failed calls carry no duration, so the total
+	 * and the shortest and longest call stay as they are. callDate must not be null.
+	 */
+	public void recordFailedCall(Date callDate) {
+		registerCallDate(callDate);
+		failedCalls++;
+	}
 	
 	public void setDescription(String string) {
 		description = string;
@@ -152,6 +215,17 @@
 		return failedCalls;
 	}
 
+	/**
+	 * Share of failed calls among all counted calls, as a percentage between 0 and 100, or 0 when
+	 * no call has been counted yet.
+	 */
+	public double getFailureRate() {
+		long totalCalls = getTotalCalls();
+		if (totalCalls <= 0)
+			return 0;
+		return (failedCalls * 100.0) / totalCalls;
+	}
+
 	public void setFailedCalls(long l) {
 		failedCalls = l;
 	}
@@ -180,4 +254,31 @@
 		minorVersion = string;
 	}
 
+	/**
+	 * Shortest successful call passed to recordSuccessfulCall, in milliseconds, or NO_DURATION
+	 * when there has been none.
+	 */
+	public long getMinCallDuration() {
+		return minCallDuration;
+	}
+
+	/**
+	 * Longest successful call passed to recordSuccessfulCall, in milliseconds, or NO_DURATION
+	 * when there has been none.
+	 */
+	public long getMaxCallDuration() {
+		return maxCallDuration;
+	}
+
+	/**
+	 * Widens the first and last call dates so that they include callDate. An earlier date never
+	 * moves the last call date back, and a later one never moves the first call date forward.
+	 */
+	private void registerCallDate(Date callDate) {
+		if (firstCallDate == null || callDate.before(firstCallDate))
+			firstCallDate = callDate;
+		if (lastCallDate == null || callDate.after(lastCallDate))
+			lastCallDate = callDate;
+	}
+
 }
